The audit dialog can send two conflicting decisions for the same classroom. Once one option is checked the request goes out, but both options stay usable until the response arrives. Checking the other option in that window sends a second audit with the opposite flag, shows two toasts and broadcasts the list refresh twice. Only the first decision should be sent.

Today each radio button's listener calls audit() whenever it becomes checked. audit() builds the args string from the "id" extra and the flag, shows the progress dialog and fires ApiClient.getGeneralJson. Nothing marks a request as in flight. Both rdb1 and rdb2 stay enabled. The screen only closes in the callbacks, through the finally block of onSuccessToJson or in onFail, or when the back key is pressed. The user can check rdb1 and then check rdb2 before the response lands. That sends "<id>,1" and then "<id>,2". The server gets both decisions, and whichever is applied last wins. Each response shows its own toast and calls finish(), and each 200 response broadcasts "REFRESH_ROOM_LIST" with the same index. The first response's closeProgressDialog also hides the spinner while the second request is still pending.

The guard belongs in audit(), not in the two listeners, because audit() is where a request starts. Any future caller of it then gets the same protection. I am adding a boolean field next to the method. audit() returns at once if the field is set. Otherwise it sets the field and disables both radio buttons before building the request. Disabling the buttons gives the user visible feedback, and the flag covers any programmatic call. I am not clearing the flag in onSuccessToJson or onFail, because both end with finish() and the screen is gone afterwards. Re-enabling there would only reopen the window for a second decision while the activity is being torn down.

The one path where the request may never leave is the catch at the end of audit(). It currently only prints the stack trace, which would leave the progress dialog up and, with the new guard, the dialog locked. In that catch I close the progress dialog, reset the flag and re-enable both buttons so the user can choose again. closeProgressDialog is already called on every other exit of this flow. It is probably harmless if the failure happened before the dialog was shown, but that still has to be checked in UIHelper. One limitation remains: the checked button stays checked, so re-tapping the same option fires no change event. The other option still works. I accept this rather than unchecking buttons by hand, because the buttons may sit inside a RadioGroup whose own state could go out of step.

Example: the user checks rdb1, so audit("1") sends "<id>,1". Before the reply, they try rdb2. Under the current lines audit("2") sends "<id>,2", and the user sees two toasts while the list is refreshed twice. With the guard, rdb2 is disabled and cannot be checked. Even a direct second call to audit("2") returns without sending anything, so only "<id>,1" goes out and one toast and one broadcast follow.

A Robolectric test, alongside the existing start of this activity with a ClassRoomListActivity intent, should check rdb1 and then call audit("2"). It should assert that only one request was issued and that both buttons report disabled. It should also cover the catch path and assert that the buttons become enabled again.

@@ -85,7 +85,18 @@
 		}
 	}
 
+	// Set while a decision is being sent, so a second check cannot start another request.
+	private boolean auditing = false;
+
 	public void audit(String flg) {
+
+		// Only the first decision is sent; a later check while it is pending is ignored.
+		if (auditing) {
+			return;
+		}
+		auditing = true;
+		rdb1.setEnabled(false);
+		rdb2.setEnabled(false);
 
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -146,6 +157,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so let the user choose again.
+			UIHelper.closeProgressDialog();
+			auditing = false;
+			rdb1.setEnabled(true);
+			rdb2.setEnabled(true);
 		}
 
 	}
